Setting up the two bar buttons in the screen base class hinges on a bare true/false argument. Reading `setupBarButton(..., false)` does not tell you which callback a click reaches, and each button's view, setting name and handler sit in separate places. Each bar button should be described once, in one place, with screens seeing exactly the same buttons, texts and callbacks as today.

Today `setupActivity` calls `setupBarButton` twice, passing a view id, a setting name and a boolean `center`. Inside the click listener that boolean picks between `onCenterMiddleBarButtonClick` and `onRightMiddleBarButtonClick`. So what makes up "the right middle button" is split across three spots: the id and setting literal at the call site, a `false` that means nothing without opening the helper, and one branch of an if/else inside the listener. Nothing ties the id to the setting to the callback except that they happen to line up. Adding a third bar button would also break down, because a boolean has no third value.

I want each bar button declared exactly once, together with its view id, its setting name and the callback its word goes to. A small private enum inside the class does that. Each constant carries its id and setting, and overrides one abstract method that forwards to the matching public callback on the activity. `setupBarButton` then takes the enum constant alone. The listener just asks the constant to dispatch, so the if/else and the flag disappear.

One alternative the code suggests is splitting the helper into two methods, one per button. That copies the find-text-visibility lines twice, which is the duplication I am trying to remove. Another is reading `v.getId()` in a shared listener. That still needs an id-to-callback branch somewhere, and it would have to re-read the word from the button text. A `null` word is set as text, and reading it back would probably yield an empty string rather than `null`. Keeping the captured `word` in the closure avoids that difference.

The public surface stays the same. `rightMiddleBarButton` is still assigned from the first call, `loadingProgressBar` is still found first, and the buttons are still looked up in the same order. `onRightMiddleBarButtonClick`, `onCenterMiddleBarButtonClick` and `setupActivity` keep their signatures. That matters because subclasses override the right-button callback and call or override `setupActivity`. The enum is private and the helper was private, so no subclass can depend on the old parameter list. Using `R.id` values in the enum constructors is fine even if they are not compile-time constants, since they are only read when the enum class loads. A test should pin down that clicking each button reaches its own callback with the configured word.

For example, if the setting `rightMiddleBarButton` is "Edit" and `centerMiddleBarButton` is unset, the current code shows the right button with "Edit", and a click calls `onRightMiddleBarButtonClick(activity, "Edit")`. The center button gets `null` text and `View.GONE`. After the change, `RIGHT_MIDDLE` reads the same setting and forwards the same word to the same callback, and `CENTER_MIDDLE` gets `null` and stays hidden. The result is identical for every combination of the two settings.

@@ -22,6 +22,32 @@
     protected QMComponent qComponent;
     protected Button rightMiddleBarButton;
     protected ProgressBar loadingProgressBar;
+
+    /** The buttons of the bar: each ties its view, its setting and the callback its word goes to. */
+    private enum BarButton {
+        RIGHT_MIDDLE(R.id.rightMiddleBarButton, "rightMiddleBarButton") {
+            @Override
+            void dispatch(QMActivity activity, String word) {
+                activity.onRightMiddleBarButtonClick(activity, word);
+            }
+        },
+        CENTER_MIDDLE(R.id.centerMiddleBarButton, "centerMiddleBarButton") {
+            @Override
+            void dispatch(QMActivity activity, String word) {
+                activity.onCenterMiddleBarButtonClick(activity, word);
+            }
+        };
+
+        final int id;
+        final String setting;
+
+        BarButton(int id, String setting) {
+            this.id = id;
+            this.setting = setting;
+        }
+
+        abstract void dispatch(QMActivity activity, String word);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +75,19 @@
     /** Finds the bar's views in the content view; a bar button shows only when its setting gives it a word. */
     protected void setupActivity() {
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
-        rightMiddleBarButton = setupBarButton(R.id.rightMiddleBarButton, "rightMiddleBarButton", false);
-        setupBarButton(R.id.centerMiddleBarButton, "centerMiddleBarButton", true);
+        rightMiddleBarButton = setupBarButton(BarButton.RIGHT_MIDDLE);
+        setupBarButton(BarButton.CENTER_MIDDLE);
     }
 
-    private Button setupBarButton(int id, String setting, final boolean center) {
-        Button button = (Button) findViewById(id);
-        final String word = qComponent.getArgument(setting);
+    private Button setupBarButton(final BarButton barButton) {
+        Button button = (Button) findViewById(barButton.id);
+        final String word = qComponent.getArgument(barButton.setting);
         button.setText(word);
         button.setVisibility(word == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (center) {
-                    onCenterMiddleBarButtonClick(QMActivity.this, word);
-                } else {
-                    onRightMiddleBarButtonClick(QMActivity.this, word);
-                }
+                barButton.dispatch(QMActivity.this, word);
             }
         });
         return button;
